Creating a MultiDispatchTask means passing a bare number and two plain Objects. The compiler accepts a wrong number, a swapped pair or a value of the wrong type, and the mistake surfaces only when the task runs, as a ClassCastException away from the code that made it. Callers should be able to create each of the five jobs by name, with both values type-checked at compile time, and the dispatch should say which job each branch is. Existing constructor calls must keep working exactly as they do, including any other number meaning the snackbar job.

The constructor takes an int and two values typed as Object, and stores all three without looking at them. The real contract lives in run, where the switch on kind decides which casts are applied to target and argument. So the knowledge of what belongs together sits at the far end of the object's life, while the place where a mistake is made, the construction, has no help from the compiler at all.

Take a caller who wants the work-id job and writes new MultiDispatchTask(3, controller, database), with the two values the wrong way round. That compiles today and the object is built. When it runs, branch 3 casts target to WorkDatabase, finds a WorkController, and throws a ClassCastException. A Runnable is usually handed to an executor or a handler, so the stack trace probably does not even contain the line that swapped the values.

A wrong number is more confusing still. If someone means the login status job but writes new MultiDispatchTask(5, webView, "x"), the switch falls to default. A WebView is a ViewGroup, so the first cast passes, and then the String fails the cast to TmxSnackbar. The error talks about a snackbar when the author was thinking about a web view. Nothing in the call or in the failure points back to the number.

The fix I want is one static factory per job, each declaring the types that the matching branch casts to. With forWorkSpecs(WorkDatabase, WorkController), the swapped call from the first example no longer compiles. With forLoginStatusJs(WebView, String), the caller never writes a number, so the second mistake cannot be written. Each factory passes its values to the existing constructor in the same target and argument order that run expects, so a task built either way holds the same fields and does the same work.

I considered checking types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a badly built task that never runs is harmless today and would begin to throw. Splitting the class into five Runnables would be cleaner in the abstract, but the constructor and the public kind, target and argument fields may be relied on elsewhere, so that goes too far. Factories on top of the present shape give the compile-time check and take nothing away.

The numbers also need names, because the factories and the switch must agree on them and a second set of bare literals would only spread the problem. I keep the constants private: outside code should go through the factories, and nobody then has to learn a second way of choosing a job. Their values for the first four jobs are 0 to 3, exactly the present case labels, so a caller who passes a literal lands in the same branch as before.

The snackbar job needs some care, since it has no number of its own; it is whatever default catches. Its factory has to pass something, and 4 is the next free value and already reaches default. I give it a named label that shares the default body and leave default in place, so 4, 5 or -1 all still attach a snackbar. Making unknown kinds throw is tempting, but callers may already use any other number for this job, so that would break valid use.

Null handling stays as it is. The factories do not reject null, just as the constructor does not, and a null reaches the branch and behaves there as it would today. For the callable job I declare Callable<?> because the task does not care about the result type, and the second parameter is CallableFuture$Runner, the type whose this$0 supplies the future. The two branches I have to relabel that pack a whole job onto one line get their bodies laid out on separate lines, with the same calls in the same order.

Tests can pin the mapping down cheaply, since the fields are public. For each factory, check that kind is 0, 1, 2, 3 or 4 as appropriate and that target and argument are the same instances that were passed, in that order. One more check should build a task through the constructor with an unlisted kind such as 5, a ViewGroup and a TmxSnackbar, and confirm that it still takes the snackbar path. The compile-time half needs no test of its own, though moving existing call sites over to the factories would be a sensible follow-up.

@@ -31,8 +31,19 @@
 /**
  * {@link Runnable} that dispatches to one of several actions. The meaning of the two values is
  * determined by the task kind.
+ *
+ * <p>Prefer the static factories, which check the types of both values at compile time. The
+ * constructor stores whatever it is given, and a mismatch only shows when the task runs.
  */
 public final class MultiDispatchTask implements Runnable {
+
+    // Callers may pass these values to the constructor as literals, so they must not change.
+    private static final int KIND_LOGIN_STATUS_JS = 0;
+    private static final int KIND_CALLABLE = 1;
+    private static final int KIND_CLIENT_SHUTDOWN = 2;
+    private static final int KIND_WORK_SPECS = 3;
+    // Any value without a case of its own means the same job as this one.
+    private static final int KIND_SNACKBAR = 4;
 
     public final int kind;
     public final Object target;
@@ -44,14 +55,40 @@
         this.argument = val1;
     }
 
+    /** Creates a task that passes the web view and the string to the login status script. */
+    public static MultiDispatchTask forLoginStatusJs(final WebView webView, final String value) {
+        return new MultiDispatchTask(KIND_LOGIN_STATUS_JS, webView, value);
+    }
+
+    /** Creates a task that runs the callable and completes the future that owns the runner. */
+    public static MultiDispatchTask forCallable(final Callable<?> callable, final CallableFuture$Runner runner) {
+        return new MultiDispatchTask(KIND_CALLABLE, callable, runner);
+    }
+
+    /** Creates a task that shuts the client down using the hub's timeout. */
+    public static MultiDispatchTask forClientShutdown(final MonitoringHub hub, final MonitoringClient client) {
+        return new MultiDispatchTask(KIND_CLIENT_SHUTDOWN, hub, client);
+    }
+
+    /** Creates a task that hands each id from the work database to {@link WorkSpecHandler}. */
+    public static MultiDispatchTask forWorkSpecs(final WorkDatabase database, final WorkController controller) {
+        return new MultiDispatchTask(KIND_WORK_SPECS, database, controller);
+    }
+
+    /** Creates a task that attaches the snackbar to the view group. */
+    public static MultiDispatchTask forSnackbar(final ViewGroup group, final TmxSnackbar snackbar) {
+        return new MultiDispatchTask(KIND_SNACKBAR, group, snackbar);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: UnifiedWebViewUtil.runLoginStatusJs((WebView) target, (String) argument);
+            case KIND_LOGIN_STATUS_JS:
+                    UnifiedWebViewUtil.runLoginStatusJs((WebView) target, (String) argument);
                     break;
 
             // Completes the owning future with the callable's result or its failure.
-            case 1: {
+            case KIND_CALLABLE: {
                     Callable callable = (Callable) target;
                     ResultFuture setFuture = ((CallableFuture$Runner) argument).this$0;
                     try {
@@ -64,7 +101,7 @@
                     break;
             }
 
-            case 2: {
+            case KIND_CLIENT_SHUTDOWN: {
                     // The timeout is read from the hub's options when the task runs, not when it
                     // is constructed.
                     final MonitoringHub hub = (MonitoringHub) target;
@@ -73,9 +110,16 @@
             }
 
             // Ids are handled one at a time in list order; an empty list does nothing.
-            case 3: for (String id : (List<String>) ((WorkDatabase) target).j().q()) { WorkSpecHandler.handle((WorkController) argument, id); } break;
+            case KIND_WORK_SPECS:
+                    for (String id : (List<String>) ((WorkDatabase) target).j().q()) {
+                            WorkSpecHandler.handle((WorkController) argument, id);
+                    }
+                    break;
 
-            default: TmxSnackbar.attachToGroup((ViewGroup) target, (TmxSnackbar) argument); break;
+            case KIND_SNACKBAR:
+            default:
+                    TmxSnackbar.attachToGroup((ViewGroup) target, (TmxSnackbar) argument);
+                    break;
 
         } // end switch
     } // end MultiDispatchTask run method
